The news list always puts an ad row at every fifth position once any ads are stored. The spacing is fixed in the adapter, so a screen that wants ads more or less often cannot get that without copying the adapter.

The adapter should let its owner choose the spacing, with five as the default so today's layout stays as it is. Row counts, row types and the mapping from rows to news items must all follow the chosen spacing. A spacing too small to leave news between ads should be refused with a clear error.

Today three methods share the single constant LIST_AD_DELTA, which is 5. getItemViewType marks a row as an ad when ads exist, the position is above 0 and the position is a multiple of LIST_AD_DELTA. getItemCount returns the plain news count when there are no ads or at most LIST_AD_DELTA items. Otherwise it adds (size - 2) / (LIST_AD_DELTA - 1) ad rows. getRealPosition subtracts position / LIST_AD_DELTA to find the news index behind a row. Because the spacing is a compile-time constant, no caller can change how often ads appear.

Before I make the spacing a variable, I check that the arithmetic holds for any spacing d and not only for 5. Ads sit at d, 2d, and so on. Ad k is preceded by k·d − (k − 1) = k(d − 1) + 1 news rows. The list only places ad k when a news item follows it, so n > k(d − 1) + 1, which means k ≤ (n − 2)/(d − 1). So the count n + (n − 2)/(d − 1) is right for every d ≥ 2. For a news row at position p, the ads above it number p / d, so p − p / d is the right index. The early return for n ≤ d only skips cases where the formula already yields zero ads, so it can stay as written with the variable in place of the constant. The same three expressions therefore keep working once the literal 5 is replaced by a per-instance value.

The lower bound matters. With a spacing of 1, every position above 0 would satisfy position % 1 == 0 and become an ad. getItemCount would then divide by d − 1 = 0 and throw ArithmeticException. With 2 the pattern is news, news, ad, news, ad, news, and so on. That is dense but consistent, so 2 is the smallest value I accept. I keep it as a named constant so the check and the error message agree. Anything below it throws IllegalArgumentException with the bad value in the message, instead of failing later in getItemCount.

I add a mutable field, adInterval, that starts at LIST_AD_DELTA, and a public setter plus a getter. The constructor takes only the callback, HomeFragment calls it that way, and the test builds adapters with new NewsAdapter(ignore). A setter leaves all of that untouched. It also lets a screen change the spacing after the list is filled, which a constructor argument would not.

The setter calls notifyDataSetChanged, but only when the value really changes. A new spacing changes the row count and which positions are ads, so the RecyclerView must rebind everything. This matches what updateNewsList already does. Skipping the notify when the value is unchanged avoids a pointless full rebind if the owner sets the same spacing on each resume.

I keep LIST_AD_DELTA itself. It becomes the default rather than the rule, and its comment says so while keeping the worked example for 5. The inline comments in getItemViewType, getItemCount and getRealPosition quote 5, 10, 15 and the position 11 example. Those only stay true for the default spacing, so each gains "by default" or "with the default interval" wording to stay accurate.

Some things stay as they are. adSize is still read once in the constructor and only compared with zero, so setting a spacing when no ads are stored has no visible effect: every row stays content and getRealPosition still returns the position unchanged. onBindViewHolder keeps calling getItemViewType and getRealPosition, so it follows the new spacing without changes of its own.

Here is an example with the default. Twelve news items with ads stored give 12 + 10/4 = 14 rows, with ads at 5 and 10. Row 11 maps to news item 11 − 2 = 9. That is what the test expects from getItemCount, and binding row 11 still works. If I set the spacing to 3 for the same twelve items, getItemCount gives 12 + 10/2 = 17. The ads sit at 3, 6, 9, 12 and 15. The last row, 16, maps to 16 − 5 = 11, which is the last news item, so no ad ends the list. Under the current lines that call cannot be made, and the list would still show 14 rows.

A spacing of 2 with three items gives 3 + 1/1 = 4 rows: news at 0 and 1, an ad at 2, and news at 3, which maps to 3 − 1 = 2. Two items with spacing 2 hit the n ≤ interval branch and give 2 rows with no ad, which is also what the formula gives.

Tests should pin down a few things. The default still gives 14 rows for twelve items and 5 rows for five items. With spacing 3 on twelve items, there should be 17 rows and ad rows at exactly 3, 6, 9, 12 and 15, which the test's adRows helper can collect. Binding the last row should not go out of bounds. Setting 1 or 0 should throw IllegalArgumentException and leave the previous spacing readable through the getter. An adapter with no stored ads should keep returning the plain count whatever spacing is set.

@@ -28,10 +28,15 @@
     private static final int CONTENT = 0;
     private static final int AD = 1;
     /**
-     * For example, 12 news items give 12 + (12 - 2)/4 = 14 rows, with ads at positions 5 and 10:
-     * five news rows come first, then four after each ad.
+     * Default spacing of ad rows. For example, 12 news items give 12 + (12 - 2)/4 = 14 rows, with
+     * ads at positions 5 and 10: five news rows come first, then four after each ad.
      */
     private static final int LIST_AD_DELTA = 5;
+    /**
+     * Smallest spacing accepted; with 1 every row after the first would be an ad and no news
+     * could follow them.
+     */
+    private static final int MIN_AD_DELTA = 2;
 
     private List<News> newsList;
     /**
@@ -39,6 +44,11 @@
      */
     private int adSize;
     private NewsCallback callback;
+    /**
+     * Current spacing of ad rows: the first ad sits at this position and each further ad this many
+     * rows later. Starts at LIST_AD_DELTA.
+     */
+    private int adInterval = LIST_AD_DELTA;
 
     public NewsAdapter(NewsCallback callback){
         this.callback = callback;
@@ -52,9 +62,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is never an ad, so with ads present, positions 5, 10, 15 and so on are ad
-        // rows.
-        return (adSize != 0 && position > 0 && position % LIST_AD_DELTA == 0 ? AD : CONTENT);
+        // Position 0 is never an ad, so with ads present, multiples of the interval (5, 10, 15
+        // and so on by default) are ad rows.
+        return (adSize != 0 && position > 0 && position % adInterval == 0 ? AD : CONTENT);
     }
 
     @NonNull
@@ -83,23 +93,44 @@
     @Override
     public int getItemCount() {
         if (newsList != null && newsList.size() > 0) {
-            // At five news items or fewer no ad fits before the list ends; 6 items give 6 + 4/4 =
-            // 7 rows, with the ad at position 5.
-            return (adSize == 0 || newsList.size() <= LIST_AD_DELTA ?
+            // At no more news items than the interval no ad fits before the list ends; with the
+            // default interval, 6 items give 6 + 4/4 = 7 rows, with the ad at position 5.
+            return (adSize == 0 || newsList.size() <= adInterval ?
                     newsList.size() :
-                    newsList.size() + (newsList.size() - 2) / (LIST_AD_DELTA - 1));
+                    newsList.size() + (newsList.size() - 2) / (adInterval - 1));
         }
         return 0;
     }
 
     private int getRealPosition(int position) {
-        // Subtracts the ads above the position: position 11 has two ads before it (5 and 10), so
-        // it shows news item 9.
-        return adSize == 0 ? position : position - position / LIST_AD_DELTA;
+        // Subtracts the ads above the position: with the default interval, position 11 has two
+        // ads before it (5 and 10), so it shows news item 9.
+        return adSize == 0 ? position : position - position / adInterval;
     }
 
     public void updateNewsList(List<News> newsList) {
         this.newsList = newsList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the position of the first ad row and the distance between ad rows. Has no visible
+     * effect when no ads are stored.
+     *
+     * @throws IllegalArgumentException if the interval is below MIN_AD_DELTA
+     */
+    public void setAdInterval(int interval) {
+        if (interval < MIN_AD_DELTA) {
+            throw new IllegalArgumentException("Ad interval must be at least " + MIN_AD_DELTA
+                    + ", was " + interval);
+        }
+        if (adInterval != interval) {
+            adInterval = interval;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
 }
